The session row opens its three nested layouts (outer row, details column, info row) by spelling out the same long run of composer calls each time, and it writes the small id and date texts twice with the same size, colour and numeric arguments. The copies have to agree in order and detail, so any layout change means editing several places and comparing them by eye. Please rework the drawing code so that each of these steps is stated once and the row reads as its structure. What appears on screen, and the order of composer calls, must stay exactly as it is.

The drawing path opens three layouts: the outer row, the details column and the info row. Each time it goes through the same steps. It hashes composer.T, takes the locals from composer.l(), builds the modifier through ComposedModifierKt.c, calls d0, picks k(constructor) or n0 depending on composer.S, and then applies measure policy, locals, key hash and modifier. The comment above the outer row already says that all three repeat the same sequence, which is a fair sign that the sequence wants a name.

The cost is more than length. The steps are order-sensitive: the hash and locals are read before d0, and the key-hash setter sits behind a condition between the locals and the modifier. With three copies, a slip in one of them, say comparing against keyHash where columnKeyHash is meant, compiles without complaint and is hard to spot, because the copies differ only in variable prefixes. Those prefixes are also why the method has so many locals.

What really varies between the three is small. The outer row passes rowPolicy and rowModifier, the details column passes columnPolicy and the weight element, and the info row passes infoPolicy and infoModifier. Everything else is either the composer or one of the constants in node.NodeSetters. So a private static method taking a measure policy, a modifier and the composer covers every case with no flags or branches of its own. I call it openLayout.

The policy parameter needs some thought. Rows supply a layout.RowMeasurePolicy and the column supplies a layout.ColumnMeasurePolicy, and I know of no common interface that I can rely on from this code. The policy is only handed on to ComposerKt.w, and that method already receives policies, composition locals and modifiers as its first argument, so it probably takes a plain Object there. Typing the parameter as Object is therefore the honest choice, and compiling will confirm it. The modifier can stay a ui.Modifier, since the row, the column's weight element and the info row all go through the same ComposedModifierKt.c call today.

I consider passing the children in as a callback, so that one method both opens and closes a layout. That would look tidier at the call site, but it needs a function object for each layout and would push the nested drawing into lambdas capturing session and composer. For a row that is emitted in place, that is more machinery than the problem deserves. Opening through a shared method and leaving the close with the caller keeps the flow straight and adds no objects.

The price of that choice is that open and close are no longer spelled in the same style. The two p(true) calls after the info row were easy enough to pair with the long blocks above them; next to a one-line open they look a little bare. I put a short comment there saying that p(false) ends the subtitle branch and that the two p(true) calls end the info row and then the details column. The method's own documentation also states that the caller owes one p(true).

The second repetition is the small text. The id label and the subtitle label both compute units.TextUnits.sp(10), read field s of the colour scheme, and pass an identical tail of arguments ending in 3072, 0 and 65522. Only the string and the text style differ. The id uses the app's detail style and the subtitle uses typography field l, so a method taking the label, the style and the composer is enough. If the size or colour of that line ever changes, both parts should change together, and one method guarantees that.

I deliberately leave the title out of that method. It has its own weight, colour field and numeric arguments, so folding it in would mean a handful of extra parameters used by one caller. The value of the shared text method is that the id and the subtitle are one visual line; the title is not part of it.

Call order on the composer is what I must not disturb. In openLayout the reads of composer.T and composer.l() come first, then the modifier, then d0, exactly as in each block today. The policies are still built before that, at the call site. For the texts, the style lookup through composer.j happens at the call site and the colour lookup happens inside the method, so the style is still read before the colour. The size computed in between does not touch the composer.

Take an example for the layout step. Suppose composer.T is 42 when the details column opens and composer.S is false. Today columnKeyHash is 42, n0 runs, the policy and locals are applied, and the setter for the key hash runs only if composer.O() differs from 42. With the shared method keyHash is 42, n0 runs, and the same comparison decides the same way: a remembered 42 skips the setter, a remembered 7 runs it. With composer.S true, k(constructor) runs and the key hash is always set, before and after.

For the text, take a subtitle of 2024-05-01T09:30:00Z. The label is a middle dot, a space and 2024-05-01, since take is given 10. Today it goes to LabelTextKt.text with typography field l, 10 sp and colour field s, and afterwards infoText passes those same values. An id of a1b2c3d4e5f6 still yields ID: a1b2c3d4 followed by the ellipsis, drawn in the detail style. The label strings are built before the shared step, so their wording is untouched.

One edge worth checking is whether moving these calls into ordinary static methods adds anything to the composition. It does not: neither method starts a group of its own, and the only composer calls they make are the ones that sit inline now, with the same arguments. The a0 call with its constant stays in the subtitle branch, so the group structure around the optional text is unchanged as well.

The setters and the constructor no longer need locals in the drawing code, because only the three opening sequences use them. They move into openLayout together with the comment about an equal hash skipping the setter, which is still true there. The comment describing the triple repetition would become false, so its content turns into the documentation of the method instead. Both methods are private, so nothing that callers depend on changes shape.

A test should pin the sequence rather than the looks. With a recording composer, drawing one session with a subtitle and one with a blank subtitle should give the same ordered list of calls as before, with composer.S both true and false, and with composer.O() both equal to and different from the hash. A rendered comparison of the row, with and without a subtitle, would be a sensible second check on size and colour of the small texts.

@@ -55,32 +55,7 @@
                     layout.HorizontalArrangement rowArrangement = layout.Arrangements.HORIZONTAL;
                     ui.Alignments centerVertically = ui.Alignments.CENTER_VERTICALLY;
                     layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-                    // The outer row, the details column and the info row each repeat the same
-                    // sequence. Each reads a key hash from composer.T, takes the locals and builds
-                    // its modifier, then chooses k(constructor) or n0 on composer.S. It then
-                    // applies measure policy, locals, key hash and modifier in that order.
-                    int keyHash = Long.hashCode(composer.T);
-                    runtime.CompositionLocalValues locals = composer.l();
-                    ui.Modifier rowMaterialized = ui.ComposedModifierKt.c(rowModifier, composer);
-                    node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                    runtime.ComposerKt.w(rowPolicy, setMeasurePolicy, composer);
-                    node.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
-                    runtime.ComposerKt.w(locals, setLocals, composer);
-                    node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-                    // The key-hash setter runs only when composer.S is set or the value from
-                    // composer.O differs from keyHash, so an equal hash skips it.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                        androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                    runtime.ComposerKt.w(rowMaterialized, setModifier, composer);
+                    openLayout(rowPolicy, rowModifier, composer);
                     if (!(1.0F > 0.0)) {
                         precondition.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -89,21 +64,7 @@
                     // pushing the button out.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    runtime.CompositionLocalValues columnLocals = composer.l();
-                    ui.Modifier columnMaterialized = ui.ComposedModifierKt.c(element, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    runtime.ComposerKt.w(columnPolicy, setMeasurePolicy, composer);
-                    runtime.ComposerKt.w(columnLocals, setLocals, composer);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                        androidx.lifecycle.v0_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    runtime.ComposerKt.w(columnMaterialized, setModifier, composer);
+                    openLayout(columnPolicy, element, composer);
                     String title = session.title;
                     String subtitle = session.timeIso;
                     runtime.CompositionLocal typographyLocal = MaterialThemeKey.LOCAL_TYPOGRAPHY;
@@ -120,29 +81,13 @@
                     layout.SpacedArrangement spacedBy = layout.Arrangements.spacedBy(spacing);
                     ui.Modifier infoModifier = androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
                     layout.RowMeasurePolicy infoPolicy = layout.RowPolicies.rowMeasurePolicy(spacedBy, centerVertically, composer, 54);
-                    int infoKeyHash = Long.hashCode(composer.T);
-                    runtime.CompositionLocalValues infoLocals = composer.l();
-                    ui.Modifier infoMaterialized = ui.ComposedModifierKt.c(infoModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    runtime.ComposerKt.w(infoPolicy, setMeasurePolicy, composer);
-                    runtime.ComposerKt.w(infoLocals, setLocals, composer);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), infoKeyHash)) {
-                        androidx.lifecycle.v0_2.y(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                    }
-                    runtime.ComposerKt.w(infoMaterialized, setModifier, composer);
+                    openLayout(infoPolicy, infoModifier, composer);
                     // The id label is assembled from "ID: ", the id passed through take with 8,
                     // and a trailing ellipsis. It is drawn in colour-scheme field s at 10 sp with
                     // the app's detail style.
                     String idLabel = org.bouncycastle.jcajce.provider.symmetric.a_2.d("ID: ", strings.StringUtils.take(8, session.id), "\u2026");
                     textstyle.TextStyle idStyle = ((app.theme.VmCodeTypography) composer.j(app.theme.TypographyDefaults.localTypography)).detail;
-                    long idSize = units.TextUnits.sp(10);
-                    LabelTextKt.text(idLabel, null, ((material3.ColorScheme) composer.j(colorSchemeLocal)).s, idSize, null, null, 0L, null, 0L, 0, false, 0, 0, idStyle, composer,
-                            3072, 0, 65522);
+                    infoText(idLabel, idStyle, composer);
                     // Subtitle text appears only when subtitle is not blank. It is prefixed with a
                     // middle dot and passed through take with 10, using typography field l at the
                     // same 10 sp and colour as the id.
@@ -150,15 +95,15 @@
                         composer.a0(-558150082);
                         String subtitleLabel = "\u00b7 ".concat(strings.StringUtils.take(10, subtitle));
                         textstyle.TextStyle subtitleStyle = ((Typography) composer.j(typographyLocal)).l;
-                        long subtitleSize = units.TextUnits.sp(10);
-                        LabelTextKt.text(subtitleLabel, null, ((material3.ColorScheme) composer.j(colorSchemeLocal)).s, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                                composer, 3072, 0, 65522);
+                        infoText(subtitleLabel, subtitleStyle, composer);
                     } else {
                         // Both branches call a0 with different constants and then reach the same
                         // p(false). The calls after this point are therefore identical whether or
                         // not a subtitle is shown.
                         composer.a0(-569334169);
                     }
+                    // p(false) ends the subtitle branch. The two p(true) calls then end the info
+                    // row and the details column, one for each openLayout.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -196,6 +141,53 @@
     }
 
     /**
+     * Opens one layout of the session row. The outer row, the details column and the info row all
+     * start this way and differ only in measure policy and modifier. The caller emits the children
+     * after this returns and then ends the layout with one composer.p(true).
+     *
+     * measurePolicy is an Object because rows and columns use different policy classes, and it is
+     * only handed on to ComposerKt.w.
+     */
+    private static void openLayout(Object measurePolicy, ui.Modifier modifier, runtime.ComposerImpl composer) {
+        // The key hash, the locals and the modifier are all taken before d0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        runtime.CompositionLocalValues locals = composer.l();
+        ui.Modifier materialized = ui.ComposedModifierKt.c(modifier, composer);
+        node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+
+        // Measure policy, locals, key hash and modifier are applied in this order.
+        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
+        runtime.ComposerKt.w(measurePolicy, setMeasurePolicy, composer);
+        node.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
+        runtime.ComposerKt.w(locals, setLocals, composer);
+        node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
+        // The key-hash setter runs only when composer.S is set or the value from composer.O
+        // differs from keyHash, so an equal hash skips it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+            androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
+        runtime.ComposerKt.w(materialized, setModifier, composer);
+    }
+
+    /**
+     * Draws one piece of the info row, the id or the subtitle. Both are 10 sp in colour-scheme
+     * field s, so that they read as one line; only the label and the text style differ.
+     */
+    private static void infoText(String label, textstyle.TextStyle style, runtime.ComposerImpl composer) {
+        long size = units.TextUnits.sp(10);
+        long color = ((material3.ColorScheme) composer.j(material3.ColorSchemeKt.a)).s;
+        LabelTextKt.text(label, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                3072, 0, 65522);
+    }
+
+    /**
      * Builds the in-place drawing form, variant 0. Arguments come as action then session, the
      * reverse of the other constructor.
      */
